The settings store handed out by getDataStore is not the store built around the file-backed delegate. It is that store wrapped again by the same constructor with the same tag, so every read and update passes through two identical layers where one is meant. Nothing in the file asks for the second layer, and the header comment says only that a store is built and cached. The cached instance should be the delegate wrapped exactly once. Preference data, migrations, file location and scope must stay as they are, and the build must still happen only once, under the holder's lock.

Today getDataStore reads holder.d without the lock. If the field is null it enters synchronized (holder.c), checks again, and builds the store. The build takes the application context, gets the migrations list from holder.a, and makes a U_2 file producer and an A1.e_2 source. It then makes a P_2 storage, a c2.a handler and one x1.d_2 initializer, and puts these together into an L_2 delegate using holder.b as the scope. It ends with two lines: wrapped = new A1.a(1, delegate), then holder.d = new A1.a(1, wrapped). The object that is cached and returned is therefore an A1.a whose inner value is another A1.a, and only that inner one holds the delegate.

That second construction is the defect. Both calls use the same constructor and the same tag 1, so the outer object adds nothing the inner one lacks. It is a redundant layer that every caller goes through on every data and update call. The class header describes one store built from the application context and cached in d, and the comment on the static initializer talks about "the store" that receives storeScope. Neither mentions a store wrapped around a store. The duplicated line looks like a slip, not a design.

The fix is to cache the single wrapping, new A1.a(1, delegate). I also want the construction to stop sitting inline in the locked block, which is where the slip went unnoticed. I will move the building steps into a private static helper that takes the application context and the holder and returns the finished store. The synchronized block is then left with the check, the application-context lookup, and publishing the helper's result into holder.d. The helper is private, so the public surface of the class stays the same: $$delegatedProperties, dataStoreHolder and getDataStore keep their signatures.

Another option is to delete only the outer new A1.a line and assign wrapped to holder.d. That also fixes it, but it leaves a local named wrapped that is now the final store, and it keeps a long build sequence inside the lock where the next change could repeat the mistake. With a helper that ends in a single return of one A1.a, there is only one place where wrapping happens, and the helper is short enough to check at a glance.

The order of steps in the helper must match today's order, because some of these calls may have side effects I should not reorder. That order is: read holder.a, invoke it with the application context, read holder.b, make U_2 with tag 23 and the holder, check the list with O2.m_2.g, read P_2.c, then build A1.e_2, P_2, c2.a(22), the initializer list and L_2. The O2.m_2.f check on applicationContext stays in getDataStore, right after getApplicationContext. That way the null check still runs before the migrations factory is invoked, as it does now. The comment saying the store is built from the application context and not from the caller's Context stays next to that lookup, where it is still true.

The locking does not change. The first unlocked read, the second check under holder.c, and the read of holder.d into created followed by O2.m_2.d all stay as they are. Only the value assigned to holder.d changes. Because the helper runs inside the synchronized block, two threads arriving together still produce one build: the second thread sees a non-null d under the lock and skips the helper. If the helper throws, d stays null as it does today, and a later call tries again.

Example: the first call getDataStore(activity). Before the change, holder.d becomes A1.a(1, A1.a(1, L_2 delegate)) and that outer object is returned. After the change, holder.d becomes A1.a(1, L_2 delegate) and that object is returned. A second call, getDataStore(service), from another component returns the same cached instance in both versions, since d is already set and the unlocked read returns it. Files, migrations and scope are the same objects in both versions. The only difference is the missing extra layer.

The header comment needs one more sentence saying the cached store wraps the delegate once, so the documentation matches the behaviour. I will give the helper a short doc comment saying it wraps the delegate exactly once and why a second wrap is wrong. The comment on the static initializer about storeScope stays accurate, because holder.b is still the scope passed into L_2.

A test should call getDataStore twice with different contexts from the same application and assert that the same instance comes back both times. It should also assert that the returned store's inner value is the L_2 delegate itself and not another A1.a. A concurrent test with several threads calling at once should confirm that the migrations factory is invoked only once and that every thread receives the identical object.

@@ -3,7 +3,7 @@
  * initializer. The initializer pairs a migrations factory with a coroutine scope on the IO
  * dispatcher under a fresh job. On the first call getDataStore builds the store from the
  * application context under the holder's lock and caches it in the holder's d field; later calls
- * return that cached instance.
+ * return that cached instance. The cached store wraps the built delegate exactly once.
  */
 package app.settings;
 
@@ -60,20 +60,8 @@
                     // The store is built from the application context rather than from the Context
                     // the caller passed.
                     Context applicationContext = context.getApplicationContext();
-                    N2.c_2 migrationsFactory = holder.a;
                     O2.m_2.f(applicationContext, "applicationContext");
-                    List list = (List) migrationsFactory.invoke(applicationContext);
-                    kotlinx.coroutines.CoroutineScope storeScope = holder.b;
-                    U_2 produceFile = new U_2(applicationContext, 23, holder);
-                    O2.m_2.g(list, "migrations");
-                    Object ignored = P_2.c;
-                    A1.e_2 fileSource = new A1.e_2(0, produceFile);
-                    P_2 storage = new P_2(fileSource);
-                    c2.a handler = new c2.a(22);
-                    List initializers = v0.c_2.v(new x1.d_2(list, null));
-                    L_2 delegate = new L_2(storage, initializers, handler, storeScope);
-                    A1.a wrapped = new A1.a(1, delegate);
-                    holder.d = new A1.a(1, wrapped);
+                    holder.d = buildDataStore(applicationContext, holder);
                 }
                 created = holder.d;
                 O2.m_2.d(created);
@@ -82,4 +70,25 @@
         }
         return instance;
     }
+
+    /**
+     * Builds the store for the application context from the holder's migrations factory and
+     * scope. The delegate is wrapped exactly once; wrapping that wrapper again would only put a
+     * second identical layer between callers and the delegate.
+     */
+    private static A1.a buildDataStore(Context applicationContext, z1.b_2 holder) {
+        N2.c_2 migrationsFactory = holder.a;
+        List list = (List) migrationsFactory.invoke(applicationContext);
+        kotlinx.coroutines.CoroutineScope storeScope = holder.b;
+        U_2 produceFile = new U_2(applicationContext, 23, holder);
+        O2.m_2.g(list, "migrations");
+        Object ignored = P_2.c;
+        A1.e_2 fileSource = new A1.e_2(0, produceFile);
+        P_2 storage = new P_2(fileSource);
+        c2.a handler = new c2.a(22);
+        List initializers = v0.c_2.v(new x1.d_2(list, null));
+        L_2 delegate = new L_2(storage, initializers, handler, storeScope);
+        // A single wrapping of the delegate is the store callers receive.
+        return new A1.a(1, delegate);
+    }
 }
